A month with no datings on hand leaves the history list completely blank. The user cannot tell a request still running from a failed one or from a month that is really empty. After a failure, only a brief toast appears, and nothing on the list offers another try. The list itself should say which of the three cases applies, and a failed month should be requestable again by tapping it there. Displaying a month whose request is still running should not send a second request. Months that have datings, and the reported number of datings, must stay as they are.

The blank screen comes from when the adapter is set and how it counts. A month without datings gets an adapter only in the success callback, so before the first answer arrives, and after a failure of that request, the ListView has no adapter at all, and for a month that holds nothing getCount returns datings.size(), which is zero. Three different situations collapse into one, and nothing in the class records which of them it is in.

The failure callback makes this worse. It writes a warning to the log and shows the toast 约会加载失败 for a short time, and then it is done. Once the toast fades, the screen looks exactly like an empty month. The comment at the top of loadDating says the list is requested again on the next display, so the user has to leave the month and come back, without being told so.

There is a related gap in onDisplay. It calls loadDating whenever datings is null or has size 0, and that condition also holds while an earlier request is under way. Displaying the same month twice in quick succession therefore sends getUserDating twice, and each success calls onDatingMore. As soon as the class tracks that a request is running, the second call can simply be skipped, and a visible loading state would be dishonest if several requests could be racing behind it.

So I need one small piece of state: running, failed, or settled. I keep it as an int with named constants, initially settled. It only matters while there are no datings to show. With datings in hand the rows speak for themselves, so I derive whether a status is needed from datingSize() being 0 and do not store a fourth value that could drift away from the list.

For showing the state, ListView.setEmptyView is the obvious candidate, but it needs a view that sits in the layout beside the list. That depends on how dating_list is arranged, and I would have to check that layout and probably alter it. A row supplied by the adapter works whatever surrounds the ListView and keeps the whole change in this class, so I choose that.

The row is a vertical LinearLayout with a ProgressBar and a TextView, built in code. The spinner is visible only while the request runs. The text says that the datings are loading, that loading failed and a tap tries again, or that the month has none yet. The last one includes the month string, which helps when someone moves between several empty months.

The adapter then has two kinds of row, and recycling has to respect that. The present getView takes whatever DatingListItem it finds in the tag of a recycled view. If a status view ever came back there, the cast would fail. Declaring two view types keeps the pools apart, and the status branch returns before datings.get(position) is reached, which would otherwise fail on a null or empty list.

Take a month built without datings, so datings is null. Under the present lines the first display starts the request and the ListView has no adapter until the answer comes; if the request fails, it still has none. Under the new lines loadDating sets the state to running and binds at once, getCount gives 1, and position 0 is the loading row. On failure the state becomes failed, the adapter is notified, and the same position shows the retry text.

Now take an answer with three datings. Today getCount gives 3 once they are stored. With the change the state is settled when the list is replaced, datingSize() is 3, no status is needed, and getCount is again 3 with every position of the dating type. If the answer holds an empty list instead, getCount goes from 0 to 1 and the row names the month.

Taps need care, because the view id of a dating row carries its position and DatingList.onClick uses it to open the detail screen. The status row must not go through that path, so it has its own click listener that calls loadDating. Only the failed state gets the listener. In the other two states the listener is cleared and then clickable is set to false, in that order, because setting a listener, even null, makes a view clickable.

I also answer isEnabled, so that pressing a loading or empty row does not light up the list selector, while the failed row stays enabled for touch and accessibility. areAllItemsEnabled returns a constant false. As far as I know ListView takes that answer when the adapter is set, so a value that changes with the state could go stale after a plain notification. Dating rows still report themselves enabled one by one.

Some things deliberately stay put. The toast and the log line remain, since they still give feedback when a second attempt fails as well. An empty month is still requested again on a later display, as the comment in onDisplay describes, only not while its request is running. datingSize must keep counting datings and not rows, because other code may use the number; I say so in its comment, since getCount and datingSize no longer agree for an empty month.

Deletion gets a small benefit. onDatingDelete probably removes the element and notifies the adapter, so when the last dating goes, the count moves from one dating row to one status row. The state is settled at that point, because rows only exist from datings passed in or from a successful load, so the user sees the empty text and not a stale failure. I note this on the method so the link is not lost.

A test should pin down the transitions: one row with a spinner after the first display, no second getUserDating call when onDisplay runs again before the answer, a failed row whose tap sends exactly one new request, and an empty row that ignores taps. It should also check that three datings give three rows, that datingSize stays 0 while a status row is up, and that deleting the only dating leaves the empty text. The same success should still reach onDatingMoreListener once, after the rows are bound.

@@ -6,17 +6,24 @@
  * object with each DatingListItem, so row deletes and edits come back through onDatingDelete and
  * onDatingModified. It also tags each row view with its position, so onClick can open
  * DatingDetailView with that dating serialized by Gson.
+ * While no datings are held, the list shows a single StatusRow instead, which tells a running
+ * request, a failed one and an empty month apart; tapping it after a failure loads again.
  */
 package com.dratevan.dev.ui.dating.history;
 
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -37,6 +44,28 @@
 public class DatingList implements View.OnClickListener ,OnDatingChangeListener{
 
 
+    /**
+     * No request is running and the last one, if any, succeeded.
+     */
+    private static final int LOAD_SETTLED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+
+    /**
+     * View types of the adapter; they keep recycled status rows away from the dating rows.
+     */
+    private static final int ROW_DATING = 0;
+    private static final int ROW_STATUS = 1;
+    private static final int ROW_TYPE_COUNT = 2;
+
+    private static final int STATUS_PADDING_DP = 24;
+
+    /**
+     * One of the LOAD_ constants. It decides what the status row says, and so only shows while
+     * there are no datings.
+     */
+    private int loadState = LOAD_SETTLED;
+
     private AppointmentViewAdapter mAdapter;
     private BaseActivity context;
     private ListView mVerticalViewPager;
@@ -132,7 +161,7 @@
             mVerticalViewPager = (ListView) rootView.findViewById(R.id.list);
         }
         // An empty list counts as not loaded, so a month with no datings is requested again on
-        // each display.
+        // each display, unless its request is still running.
         if(datings == null || datings.size() == 0){
             loadDating();
         }else{
@@ -146,8 +175,14 @@
     }
 
     private void loadDating() {
-        // A failed request is logged and shown to the user; the list stays empty and is requested
-        // again on the next display.
+        // The running request will fill the list, and its loading row is already bound.
+        if(loadState == LOAD_RUNNING){
+            return;
+        }
+        loadState = LOAD_RUNNING;
+        notifyNewData();
+        // A failed request is logged and shown to the user; the datings stay empty and are
+        // requested again on a tap on the status row or on the next display.
         LoveNoteApiClient.getLoveNoteApiClient().getUserDating(PrefereInfo.getmInfo().getLoverId(), key, new Callback<BaseJsonType<DatingHistoryCallBack>>() {
             @Override
             public void success(BaseJsonType<DatingHistoryCallBack> historyAppointmentsCallBackBaseJsonType, Response response) {
@@ -155,6 +190,7 @@
                 // Replaces any list held before; the listener below receives the whole response,
                 // not just the list.
                 datings = datingHistoryCallBack.getDatings();
+                loadState = LOAD_SETTLED;
                 notifyNewData();
                 if(onDatingMoreListener != null){
                     onDatingMoreListener.onDatingMore(datingHistoryCallBack,DatingList.this);
@@ -165,6 +201,9 @@
             public void failure(RetrofitError error) {
                 Log.w("DatingList", "Loading datings failed", error);
                 Toast.makeText(context, "约会加载失败", Toast.LENGTH_SHORT).show();
+                // The loading row is on screen, so rebinding it is enough to offer the retry.
+                loadState = LOAD_FAILED;
+                mAdapter.notifyDataSetChanged();
             }
         });
     }
@@ -192,7 +231,7 @@
 
     /**
      * Reached from the rows, which receive this listener in getView, so the adapter already exists
-     * when this runs.
+     * when this runs. Deleting the last dating leaves the status row of an empty month.
      */
     @Override
     public void onDatingDelete(Dating deletedDating) {
@@ -213,21 +252,116 @@
         }
     }
 
+    /**
+     * Counts datings, not rows: it is 0 while the list shows its status row.
+     */
     public int datingSize(){
        return datings == null ?0:datings.size();
     }
 
-
-    /**
-     * Binds rows straight from the outer datings list; getView never consults getItem or
-     * getItemId.
+    /**
+     * The status row stands in for the datings whenever there are none to show.
+     */
+    private boolean showsStatus(){
+        return datingSize() == 0;
+    }
+
+
+    /**
+     * The only row of a month without datings: a spinner above a line of text. It handles its own
+     * taps, because DatingList.onClick reads the view id as a position in datings.
+     */
+    private class StatusRow implements View.OnClickListener {
+
+        private final LinearLayout view;
+        private final ProgressBar spinner;
+        private final TextView message;
+
+        StatusRow() {
+            float density = context.getResources().getDisplayMetrics().density;
+            int padding = (int) (STATUS_PADDING_DP * density);
+
+            spinner = new ProgressBar(context);
+            message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+
+            view = new LinearLayout(context);
+            view.setOrientation(LinearLayout.VERTICAL);
+            view.setGravity(Gravity.CENTER);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.addView(spinner, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.addView(message, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setTag(this);
+        }
+
+        /**
+         * Shows the current loadState. Only a failed load reacts to taps.
+         */
+        void bind() {
+            spinner.setVisibility(loadState == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+            switch (loadState) {
+                case LOAD_RUNNING:
+                    message.setText("约会加载中…");
+                    break;
+                case LOAD_FAILED:
+                    message.setText("约会加载失败，点击重试");
+                    break;
+                default:
+                    message.setText(month + " 还没有约会");
+                    break;
+            }
+
+            boolean canRetry = loadState == LOAD_FAILED;
+            // setOnClickListener makes the view clickable even for null, so clickable is set last
+            view.setOnClickListener(canRetry ? this : null);
+            view.setClickable(canRetry);
+        }
+
+        @Override
+        public void onClick(View v) {
+            loadDating();
+        }
+    }
+
+
+    /**
+     * Binds rows straight from the outer datings list, or one StatusRow when that list has
+     * nothing to show; getView never consults getItem or getItemId.
      */
     private class AppointmentViewAdapter extends BaseAdapter {
 
 
         @Override
         public int getCount() {
-            return datings == null? 0 : datings.size();
+            return showsStatus() ? 1 : datings.size();
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return ROW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return showsStatus() ? ROW_STATUS : ROW_DATING;
+        }
+
+        /**
+         * Constant, because the ListView may ask only once, when the adapter is set; isEnabled
+         * answers for the single row.
+         */
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !showsStatus() || loadState == LOAD_FAILED;
         }
 
         @Override
@@ -242,6 +376,13 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if(getItemViewType(position) == ROW_STATUS){
+                StatusRow statusRow = convertView == null
+                        ? new StatusRow() : (StatusRow)convertView.getTag();
+                statusRow.bind();
+                return statusRow.view;
+            }
+
             final Dating dating = datings.get(position);
             DatingListItem datingListItem;
             // Recycled views keep their DatingListItem in the view tag, so a new holder is made
